The att-token header is only sent when the whole request URL ends with one of the listed subscription endpoints. As soon as a caller adds a query string, for example to filter or page the subscriptions, the header is silently left out although the endpoint is the same.

Please send att-token for these endpoints whatever query string or fragment follows the path. The path alone should decide, so a listed path that merely appears at the end of a query value should no longer trigger the header. Requests to the plain endpoints must keep getting it as they do today.

The decision to send att-token sits in addAttTokenHeader. It receives requestUrl as a String and loops over four endpoint paths. For the first one that requestUrl.endsWith accepts, it stores provider.attToken().orEmpty() under "att-token" and breaks out of the loop. The comment above the loop already admits the limit: endpoints are matched by URL suffix, so a query string after the path prevents a match. The gap is therefore known behaviour that nobody has closed yet, and it follows directly from comparing against the complete URL text.

This matters because the omission is silent. A caller who adds a parameter to a subscription request still gets a request that goes out with the headers from buildAuthorizationHeaders, but without att-token. Nothing in addAttTokenHeader signals that an endpoint was nearly matched. How the server answers such a request still has to be checked, but the client should not make the header depend on whether a parameter happens to be present.

Two example URLs show the difference. For a request whose URL ends in "/v1/subscription/subscriptions?status=active", the present endsWith check fails for all four entries, because the text ends in "status=active", and no att-token is stored. With the path taken on its own, the compared value ends in "/v1/subscription/subscriptions", the first entry matches, and the header is stored. The opposite error exists too. A URL ending in "/v1/redirect?next=/v1/subscription/cancel" passes the present check, because the query value happens to end with a listed path. Under the new lines the compared path is "/v1/redirect", plus any prefix before it, so the header is not added.

The simplest repair would be to cut the string at the first question mark with substringBefore. I prefer not to do that, because it means parsing a URL by hand when the request already carries a parsed one. It would also need a second cut for a fragment without a query. OkHttp's HttpUrl exposes encodedPath, which contains neither query nor fragment. It also keeps the percent-encoding that the textual URL has, so a plain endpoint compares the same way as before. The call site already works with chain.request(), so passing chain.request().url instead of requestUrl costs nothing. requestUrl itself stays, since buildAuthorizationHeaders still takes it.

I keep the suffix comparison on the path and do not switch to equality. The list holds paths that start at "/v1", and the base URL may well put a gateway or service prefix in front of them. Equality would then drop the header for requests that receive it today. Every entry starts with a slash, so endsWith can only match at a segment boundary: a path ending in "/old-v1/subscription/cancel" is not mistaken for "/v1/subscription/cancel". The "/v1" at the start of each entry keeps "/v1/vehicle-subscriptions" and "/v1/external/vehicle-subscriptions" apart, which is why both entries are still needed.

I also split the question from the action. A small private function, isAttTokenEndpoint, answers whether a URL belongs to the list, and addAttTokenHeader only stores the value when the answer is yes. With that split, the list no longer belongs in the body of the method that writes the header, so it moves to a private companion constant holding the same four strings in the same order. The loop with its break becomes any, which also stops at the first match. provider.attToken() is still called at most once per request, and only when an endpoint matches.

Some cases deliberately stay as they are. A path with a trailing slash, such as "/v1/subscription/cancel/", does not match today and will not match afterwards, because a server may treat it as a different route and the request is only about what follows the path. Deeper paths such as "/v1/vehicle-subscriptions/42" stay unmatched as well. The header name and the fallback through orEmpty() are unchanged, so a missing token is handled exactly as it is now.

Besides the matching itself, two comments need attention. The one that describes the query string limitation would become false, so it gives way to one that states the path rule. The description at the top of the file speaks only of the listed subscription endpoints, and it should say that they are recognised by path, because that is what a person adding an endpoint needs to know. The new parameter type also needs an import of okhttp3.HttpUrl.

A test should run intercept with a fake chain and a provider that returns a known token, then inspect the request that reaches proceed. It should pin att-token for each of the four paths, both plain and with a query string, and for one path with a fragment. It should also pin the header's absence for an unlisted path, for a listed path that occurs only in a query value, and for a listed path with a further segment after it. A case with a prefix before "/v1" guards the suffix comparison against being tightened to equality later.

@@ -2,7 +2,8 @@
  * Attaches authorization headers to each request and refuses the request when no token can be
  * obtained. intercept picks a fresh or a cached access token through the AuthTokenPolicy
  * extensions, treating PIN setup URLs as the PIN case. It then adds the Authorization header and,
- * for the listed subscription endpoints, an att-token header. A failed token lookup is logged and
+ * for the listed subscription endpoints, an att-token header. Those endpoints are recognised by
+ * the path of the URL alone, with or without a query string. A failed token lookup is logged and
  * leaves the token empty, which ends in LoginRequiredError.
  */
 package oneapp.framework.network.interceptor
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import app.env.AppEnvironment
 import app.logging5.CrashReporter
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import oneapp.utilsnative.api.errors.LoginRequiredError
@@ -23,22 +25,17 @@
     private val dataDogManager: CrashReporter
 ) : AuthTokenPolicy, Interceptor {
 
-    private fun addAttTokenHeader(headers: MutableMap<String, String>, requestUrl: String) {
-        val attRequestUrls = listOf(
-            "/v1/subscription/subscriptions",
-            "/v1/subscription/cancel",
-            "/v1/vehicle-subscriptions",
-            "/v1/external/vehicle-subscriptions"
-        )
+    private fun addAttTokenHeader(headers: MutableMap<String, String>, url: HttpUrl) {
+        if (isAttTokenEndpoint(url)) {
+            headers["att-token"] = provider.attToken().orEmpty()
+        }
+    }
 
-        // Endpoints are matched by URL suffix, so a query string after the path prevents a match.
-        // The first match adds the header and stops the loop.
-        for (attRequestUrl in attRequestUrls) {
-            if (requestUrl.endsWith(attRequestUrl)) {
-                headers["att-token"] = provider.attToken().orEmpty()
-                break
-            }
-        }
+    // Only the path is compared, so a query string or a fragment has no influence on the match.
+    // Comparing by suffix allows for a prefix in front of the listed paths.
+    private fun isAttTokenEndpoint(url: HttpUrl): Boolean {
+        val path = url.encodedPath
+        return ATT_TOKEN_PATHS.any { attTokenPath -> path.endsWith(attTokenPath) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,7 +64,7 @@
         if (!TextUtils.isEmpty(token)) {
             val headerMap = mutableMapOf<String, String>().apply {
                 putAll(buildAuthorizationHeaders(requestUrl, token, provider.refreshToken()))
-                addAttTokenHeader(this, requestUrl)
+                addAttTokenHeader(this, chain.request().url)
             }
 
             val newRequestBuilder = chain.request().newBuilder()
@@ -84,4 +81,15 @@
     }
 
     override fun isPinRequest(requestUrl: String) = isPinSetupRequest(requestUrl)
+
+    private companion object {
+        // Paths of the endpoints that need the att-token header. Each entry starts with a slash,
+        // so that a suffix match always begins at a path segment, and has no query string.
+        val ATT_TOKEN_PATHS = listOf(
+            "/v1/subscription/subscriptions",
+            "/v1/subscription/cancel",
+            "/v1/vehicle-subscriptions",
+            "/v1/external/vehicle-subscriptions"
+        )
+    }
 }
